Ten of the file helpers open a FileWriter on their target and append to it, but never flush or close it. These are the later birth-date, screen-width and duration ones. The constructor has already truncated the existing file, and the short text stays in the writer's buffer. So each call can leave the file empty instead of holding the value and its tag. It also leaves a file descriptor open.

These helpers should leave their files in the same state as the earlier ones, which close their writer in a finally block: the target overwritten with the computed text. The class comment should describe that behaviour.

The file has two families of write helpers. The earlier ones, such as appendBirthDate1312, appendScreenWidth852 and appendDuration7101, open a FileWriter and wrap the append call in an inner try whose finally closes the writer. The later ones stop after the append. These are appendBirthDate2544, 1191, 1314, 7476 and 3976, appendScreenWidth2033, 5880 and 5656, and appendDuration8852 and 7184. Each of them does exactly this: new FileWriter(file), fileReader.append(...), then the catch for IOException. Nothing flushes or closes the writer afterwards.

The open writer is more than tidiness. A FileWriter built from a File without an append flag truncates that file as soon as it is constructed. The append call only pushes characters into the writer's internal encoder buffer. The strings here are a few dozen characters at most, so they never fill that buffer, and nothing reaches the file until flush or close. Neither happens. When the method returns, the writer becomes garbage. Reclaiming the underlying stream may eventually release the descriptor, but it does not drain the encoder's buffer.

So in practice the target file ends up empty, which is worse than untouched. These helpers check exists() first precisely so that they only overwrite a file that is already there. As written, they destroy whatever it held and put nothing in its place.

Take appendScreenWidth2033 on a display reporting 720 widthPixels and an xdpi of 320. The float division gives 2.25, and the intended content of /sdcard/prefs_2033.pf is 2.252033. Today the file is truncated to zero bytes and stays that way. After the fix, closing the writer flushes the buffer and the file holds 2.252033.

The birth-date helpers behave the same way. Suppose appendBirthDate3976 runs when the formatted year is 2025. The birthday string is -1951-01-01, the intended content of birth is -1951-01-013976, and today birth ends up empty.

That example matters more than it looks, because seven helpers target the same relative file birth. Today any of the five that never close their writer can wipe the result another helper wrote, even one that does close its writer correctly.

The fix is to give each of the ten helpers the same shape as its correct siblings. The append goes into an inner try, and its finally calls fileReader.close(). I prefer this over the other options the code suggests.

A bare flush() after the append would get the bytes onto disk, but it would still leak the descriptor on every call. It would also leave the writer unclosed whenever append throws.

Try-with-resources would be the more compact modern form. But no helper in this class uses it. The established, already-working pattern here is the explicit try/finally, declared inside the outer try so the outer catch still sees any exception. Keeping to that pattern means a reader comparing appendScreenWidth2033 with appendScreenWidth7737 sees the same structure with only the tag and path differing. That is how the rest of the class reads.

Exception handling keeps its current shape. If append throws, the finally still runs close, and the original IOException propagates to the existing catch, which prints the stack trace as before. If close itself throws, for example because the final flush fails on a full or removed volume, that IOException also lands in the same catch.

That second case is the one observable difference beyond the file contents. A flush failure that is silently lost today will now be printed through e.printStackTrace(). No helper's signature changes. None of them declares or throws anything new, and none returns a value.

Everything before the writer stays exactly as it is in each method: the value computation, the path, the tag and the exists() guard. A missing target still makes the helper return before any FileWriter is constructed, so no file is created. The strings written are the same concatenations as today, such as birthday+"2544", realWidth_xdpi+"5880" and value+"8852". The only difference is that they now reach the file.

I am deliberately not touching the year formatting in the birth helpers or anything else about how values are computed. This change is only about the write path.

The class-level comment currently says that some helpers close their reader or writer in finally blocks. That sentence describes the inconsistency being fixed, and it becomes false once all ten are brought in line. I will reword it to say that every helper closes its reader or writer in a finally block. The rest of that sentence, about the stream being released when a read or write throws and the exception reaching the enclosing catch, stays true and stays. The per-method comments for the affected helpers only describe the value and the target, so none of them needs to change.

Nothing else in the program calls these helpers, and onCreate does not call them either. So no caller depends on the old truncating behaviour, and the method names stay exactly as they are.

A test should pin down the write path for at least one helper of each kind. For each, it should create the target file with some longer placeholder content, call the helper, and read the file back. For appendScreenWidth5656 the expected content is the current width-over-xdpi float followed by 5656. For appendDuration7184 it is 1小时59分44秒7184 exactly. For appendBirthDate7476 it is the computed year minus 7476, then -01-01, then 7476.

In each case the check should be that the whole file equals that string. That verifies both that the content is flushed and that the longer placeholder is fully replaced rather than partially overwritten.

A second case for each kind should confirm that a missing target still leaves no file behind. That shows the guard still runs before any writer is opened.

It would also be worth calling two birth helpers in sequence and asserting that birth holds the second one's text. That pins down the intended last-call-wins behaviour now that every write actually lands.

@@ -3,8 +3,8 @@
  * and overwrites an existing file with it followed by a numeric tag. The string is one of four
  * kinds: a year offset, an hours-minutes-seconds text, the process name from /proc on releases
  * below API 28, or the screen width divided by dpi. Each helper that writes first returns if its
- * target file is missing, so no file is created. Some helpers close their reader or writer in
- * finally blocks, so the stream is released even when a read or write throws, and the exception
+ * target file is missing, so no file is created. Every helper closes its reader or writer in a
+ * finally block, so the stream is released even when a read or write throws, and the exception
  * still reaches the enclosing catch. The birth-date helpers all target the relative file birth, so
  * the last one called wins.
  */
@@ -323,7 +323,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(birthday+"2544");
+            try {
+                fileReader.append(birthday+"2544");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -343,7 +347,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(birthday+"1191");
+            try {
+                fileReader.append(birthday+"1191");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -364,7 +372,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(birthday+"1314");
+            try {
+                fileReader.append(birthday+"1314");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -385,7 +397,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(realWidth_xdpi+"2033");
+            try {
+                fileReader.append(realWidth_xdpi+"2033");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -405,7 +421,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(realWidth_xdpi+"5880");
+            try {
+                fileReader.append(realWidth_xdpi+"5880");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -422,7 +442,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(value+"8852");
+            try {
+                fileReader.append(value+"8852");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -439,7 +463,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(value+"7184");
+            try {
+                fileReader.append(value+"7184");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -459,7 +487,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(birthday+"7476");
+            try {
+                fileReader.append(birthday+"7476");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -479,7 +511,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(realWidth_xdpi+"5656");
+            try {
+                fileReader.append(realWidth_xdpi+"5656");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -499,7 +535,11 @@
         }
         try{
             FileWriter fileReader = new FileWriter(file);
-            fileReader.append(birthday+"3976");
+            try {
+                fileReader.append(birthday+"3976");
+            } finally {
+                fileReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
